The radio can only be sought to an absolute millisecond position, and nothing reports where playback currently is. A control that skips a few seconds forward or back has to rebuild the position itself from the start tick and the level's game time. Add a way to read the current playback position and to seek relative to it, keeping the same clamping and client sync that absolute seeking has.

Today the playback state is just `startGameTime`, the game tick at which playback counts as started. `seekTo(positionMs)` turns an absolute position into ticks at 50 ms each, raises a negative result to 0, sets `startGameTime = level.getGameTime() - ticks`, marks the entity dirty and sends a block update. It does nothing when the radio is stopped or has no level. There is no inverse: the entity never says how far into the stream it is. A "skip 10 seconds" action would have to read `getStartGameTime()`, look up the level time and repeat the tick-to-millisecond arithmetic in the screen or packet handler. That duplicates knowledge that belongs to this class and could easily drift from the 50 ms factor `seekTo` uses.

I want two small additions that share `seekTo`'s rules. A getter returns the elapsed position in milliseconds, or 0 when not playing or when there is no level, which mirrors `seekTo`'s guard. A relative seek adds a signed delta to that position and hands the result to `seekTo`. Because it goes through `seekTo`, clamping, `setChanged` and the block update stay in one place instead of being copied. I could instead change `seekTo` to accept relative values or add a flag, but that would change the meaning of an existing public method that callers and tests already rely on. A separate method is safer. I also don't want a new synced field for the position: it follows from `startGameTime` and the game time, and the stored format must stay as it is.

Edge cases. If the game time is somehow behind `startGameTime`, the raw difference is negative, so the getter clamps elapsed ticks at 0 rather than report a negative position. Seeking back past the start gives a negative target, which `seekTo` already raises to 0. A very large positive delta could overflow the `long` sum and wrap to a negative value, which would silently jump to the start. So I saturate the sum at `Long.MAX_VALUE` first. `seekTo` then divides by 50, so the subtraction from the game time cannot overflow. The relative seek keeps the stopped/no-level guard, so it is a no-op in the same cases as `seekTo`. Nothing else in the file has to change, and the existing getters, `seekTo` and `applyFromClient` behave exactly as before.

Take a worked example: game time 1000, `startGameTime` 400, playing. The position is (1000 − 400) × 50 = 30000 ms. A relative seek of −10000 gives `seekTo(20000)`, which is 400 ticks, so `startGameTime` becomes 600 and the position reads 20000. A relative seek of −60000 gives `seekTo(-30000)`, which is 0 ticks, so `startGameTime` becomes 1000 and the position reads 0. Today a caller has no single method for either step.

A test should pin the getter at 0 for a stopped radio. It should check a forward and a backward relative seek against the expected `startGameTime` for a known game time, check that seeking before the start lands on the current game tick, and check that a relative seek on a stopped radio leaves `startGameTime` untouched.

@@ -64,6 +64,15 @@
     public boolean isRepeat() { return repeat; }
     public long getStartGameTime() { return startGameTime; }
 
+    /**
+     * Current playback position in milliseconds (50 ms per game tick), derived from the level's
+     * game time; 0 when the radio is stopped or has no level.
+     */
+    public long getPositionMs() {
+        if (!playing || level == null) return 0L;
+        return Math.max(0L, level.getGameTime() - startGameTime) * 50L;
+    }
+
     public UUID getOwner() { return owner; }
 
     public void setOwner(UUID owner) {
@@ -125,6 +134,18 @@
         setChanged();
         BlockState st = getBlockState();
         level.sendBlockUpdated(worldPosition, st, st, Block.UPDATE_ALL);
+    }
+
+    /** Перемотка относительно текущей позиции: > 0 — вперёд, < 0 — назад (мс). */
+    public void seekBy(long deltaMs) {
+        if (!playing || level == null) return;
+        long position = getPositionMs();
+        // Saturate instead of overflowing, so a huge forward jump never wraps to a negative
+        // target; seeking before the start is raised to 0 by seekTo.
+        long target = deltaMs > 0 && position > Long.MAX_VALUE - deltaMs
+                ? Long.MAX_VALUE
+                : position + deltaMs;
+        seekTo(target);
     }
 
     // ---- mutation from client packet ----
